The PA product comparison list always shows every coverage row. When two plans are compared, most rows usually carry the same cover for both, so the few rows where the plans really differ are easy to miss in a long list. The comparison screen should be able to switch to showing only the rows where the two products differ, while keeping each section header above its remaining rows. With this off, which stays the default, the list must look exactly as it does today. With only one product selected, the option has no meaning and should change nothing.

Today the adapter binds straight from `coverageList`. `getItemCount` returns `coverageList.size()` and `onBindViewHolder` reads `coverageList.get(position)`, so there is exactly one row per coverage the server sent. Nothing lets the screen narrow that down. The adapter's whole job is showing two products side by side, so "show me only where they differ" is the natural option to add here, rather than in the activity.

I want to keep the source list untouched and add a second list, `displayList`, which is what the adapter actually binds. When filtering is off, `displayList` is simply the same object as `coverageList`. When it is on, `displayList` is a freshly built `ArrayList` holding the rows that survive. Then `getItemCount` and the `get(position)` call in the bind read from `displayList`, and the rest of the bind logic stays exactly as it is. The colour handling for "D" and "H", the "-" for blank "D" covers and the hiding of `txtSecond` when `sizeList == 1` are all unaffected.

The option itself is a public `setDifferencesOnly(boolean)` with a matching `isDifferencesOnly()`. The setter returns early if the value does not change. Otherwise it rebuilds `displayList` and calls `notifyDataSetChanged()`. A whole-list notification is the honest choice here, because both the row count and the row positions change. Working out individual insert and remove ranges would add code for little gain in a list this size.

I considered filtering in the activity and handing the adapter a pre-filtered list instead. That would push the header-grouping rule out of the one class that knows what "D" and "H" mean, and every screen using this adapter would have to repeat it. I also considered hiding rows by collapsing their views inside `onBindViewHolder`. Zero-height rows in a RecyclerView are fragile and still count toward `getItemCount`, so a real filtered list is cleaner.

The filtering rule has to respect the row types. "D" rows are the actual coverages, so a "D" row is kept only when its two covers differ. "H" rows are section titles, shown in blue, and on their own they are meaningless without rows beneath them. So an "H" row is held back as a pending header and is added only just before the first kept row that follows it. A header whose section loses every row disappears along with it. An "H" row can also carry covers of its own, since the bind fills them when present. If those differ, the header is kept directly, because it shows a difference itself. Rows of any other type are kept unconditionally, because the adapter has no rule for comparing them.

Two covers are compared after normalising: a blank value, as judged by `StringUtils.isBlank`, becomes the empty string, and anything else is trimmed. Two blank covers therefore count as equal, and "100,000" matches "100,000 " with a stray space. The covers are probably plain `String`s, since they go straight into `setText` and `isBlank`, so `trim()` and `equals` are fine. I deliberately do not treat a literal "-" from the server as equal to a blank cover. On screen both look the same in a "D" row, but guessing at server placeholders is beyond what this option promises.

For example, take the rows H "Accident" with both covers blank, D "Death" with 100,000 and 100,000, and D "Medical" with 10,000 and 20,000. Today, and with the option off, the list has three rows. With the option on, "Accident" becomes the pending header, "Death" is dropped because its covers match, and "Medical" differs. So the header is flushed first and the list has two rows: "Accident" followed by "Medical". If "Medical" also matched, the list would be empty for that section, and the header would not appear on its own.

When `sizeList == 1`, the second column is hidden, and comparing cover1 with cover2 would filter on a value the user cannot see. So `rebuildDisplayList` falls back to the full list in that case, even with the flag set. `sizeList` is fixed in the constructor, so checking it once at rebuild time is enough.

The only caller builds the adapter with `compareList`, the application context and `selectPosition.size()`, and never calls the new setter. Since `differencesOnly` defaults to false and the constructor sets `displayList = coverageList`, that caller binds the same rows in the same order as now. Because it is the same list object, any later change the activity makes to `compareList` followed by a notify still shows up. While filtering is on, `displayList` is a snapshot, so a caller that mutates the source list would need to toggle the option or rebuild to see the change. I will say so in the method's comment rather than silently copy on every bind.

Some comments need updating. The file's header comment says the table has one row per Coverage, which stops being true when the option is on, so it gets a sentence about the filter. The new fields get short comments explaining what `displayList` holds. The existing comment about visibility never being reset stays accurate, because nothing about `sizeList` changes.

A test should pin down several things. With the option off, the item count and order match `coverageList`. With it on, "D" rows with equal covers, including two blanks or values differing only by surrounding spaces, vanish. A header with no surviving rows vanishes too, while a header with differing covers of its own survives. Setting the option with a `sizeList` of 1 leaves the full list. Setting the same value twice should not trigger a second rebuild.

@@ -2,7 +2,8 @@
  * Fills a two-column comparison table of PA coverages, one row per Coverage, with a description
  * title and a cover value for each of two products. The sizeList passed to the constructor says
  * how many products are compared; with 1, the second column is hidden. The row type decides the
- * title colour and how a blank cover is shown.
+ * title colour and how a blank cover is shown. When two products are compared, the table can
+ * instead show only the rows where their covers differ, keeping the "H" header above them.
  */
 package th.co.valrobex.smkall.pa.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.valrobex.smkall.R;
@@ -26,6 +28,10 @@
     private List<ResponseComparePAModel.Coverage> coverageList;
     private Context context;
     private int sizeList;
+    /** Whether rows whose two covers match are hidden; off unless the screen asks for it. */
+    private boolean differencesOnly;
+    /** The rows actually bound: coverageList itself, or a filtered copy of it. */
+    private List<ResponseComparePAModel.Coverage> displayList;
     /**
      * The layout's own title colours, captured once so that "D" rows can undo the blue set on "H"
      * rows when a holder is recycled.
@@ -36,6 +42,7 @@
         this.coverageList = coverageList;
         this.context = context;
         this.sizeList = sizeList;
+        this.displayList = coverageList;
     }
 
     @NonNull
@@ -59,7 +66,7 @@
 
         // A type other than "D" or "H" sets only the title text and leaves the colour and covers
         // as the recycled holder last had them.
-        ResponseComparePAModel.Coverage coverage = coverageList.get(position);
+        ResponseComparePAModel.Coverage coverage = displayList.get(position);
         holder.getTxtTitle().setText(coverage.getDescription());
         // "D" rows always fill both columns, showing "-" for a blank cover. "H" rows colour the
         // title blue and leave blank covers empty.
@@ -96,7 +103,58 @@
 
     @Override
     public int getItemCount() {
-        return coverageList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the "D" rows whose two covers differ, each under the "H" row above it; headers
+     * left with no such rows are dropped unless their own covers differ. Has no effect while only
+     * one product is compared. While on, later changes to the coverage list are not picked up
+     * until this is set again.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly)
+            return;
+        this.differencesOnly = differencesOnly;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+
+    private void rebuildDisplayList() {
+        if (!differencesOnly || sizeList == 1) {
+            displayList = coverageList;
+            return;
+        }
+        displayList = new ArrayList<>();
+        ResponseComparePAModel.Coverage pendingHeader = null;
+        for (ResponseComparePAModel.Coverage coverage : coverageList) {
+            if (coverage.getType().equals("H")) {
+                if (coversDiffer(coverage)) {
+                    displayList.add(coverage);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = coverage;
+                }
+            } else if (!coverage.getType().equals("D") || coversDiffer(coverage)) {
+                if (pendingHeader != null) {
+                    displayList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                displayList.add(coverage);
+            }
+        }
+    }
+
+    private boolean coversDiffer(ResponseComparePAModel.Coverage coverage) {
+        return !normalizeCover(coverage.getCover1()).equals(normalizeCover(coverage.getCover2()));
+    }
+
+    private String normalizeCover(String cover) {
+        return StringUtils.isBlank(cover) ? "" : cover.trim();
     }
 
 }
